A job whose price is empty, missing, null or written with thousands separators (such as "25,000") currently breaks the whole job-details screen. The price cannot be parsed, so the loader closes, a "Something Went Wrong" toast appears, and the pager and tabs are never built. The images, audio and page count are not set either, even though all of that data arrived fine.

The price should be shown as well as it can be instead. Numeric prices keep today's "Rs. 25,000" look, comma-grouped prices are accepted, free text is shown as it stands, and a missing price shows a neutral placeholder. The rest of the screen should load normally in every case.

Today the price is formatted inline in `onSuccess`. The code takes `data.optString("job_price")`, passes it through `Double.parseDouble` and formats it with `new DecimalFormat("###,###,###")` behind an "Rs. " prefix. When the key is missing, `optString` returns an empty string, and `Double.parseDouble("")` throws `NumberFormatException`. The multi-catch at the bottom handles it by hiding the loader and showing the generic toast. Because the price line comes fourth in the try block, the title is already set by then, but the three image URLs, `voiceUrl`, `jobAccept`, `itemCount` and the pager setup are all skipped. One odd price value therefore costs the user the whole screen.

Other inputs fail the same way. A server or admin tool that sends "25,000" instead of "25000" fails, because `parseDouble` rejects the comma. A JSON null fails too, since Android's `optString` probably gives the text "null" for it. Free text such as "Negotiable" also fails. None of these is a broken response. The price simply is not in the one shape the formatter accepts.

I will move the formatting into a small static helper on the handler, next to the constructor. The helper trims the raw value and deals with three cases. An empty string or "null" (any case) gives a fixed placeholder, "Price not available", held in a private constant. Otherwise it strips commas and tries `Double.parseDouble`. If that gives a finite number, it returns "Rs. " plus the same `DecimalFormat("###,###,###")` output as today, so well-formed prices look exactly as they do now. If parsing fails, or gives NaN or infinity, it returns the trimmed text as it stands with no "Rs. " prefix, because "Rs. Negotiable" reads badly. NaN and infinity need this explicit check: `parseDouble` happily accepts "NaN" and "Infinity", and `DecimalFormat` would then render a symbol nobody expects next to a price.

I considered keeping the inline expression and wrapping only that statement in its own try. That fixes the crash but leaves no place to handle empty and "null" values or commas. It would also leave a nested try inside the JSON try, which is harder to read. A static method taking a `String` and returning a `String` is also easy to test without an activity, which matters here because the UI views are static fields on `JobDetailsNew`.

Once the helper swallows its own `NumberFormatException`, nothing else in the try block throws one. The catch can narrow to `JSONException` alone. That keeps the remaining failure path honest: a malformed body or an empty array still hides the loader and shows "Something Went Wrong, Try Again". The file's header comment says bad prices hide the loader and show a toast, and that stops being true, so I will reword it. The comment above the price line describes the `NumberFormatException` route and needs the same treatment. The "25000" becomes "Rs. 25,000" example in it stays valid.

Some examples. With `job_price` "25000", both versions show "Rs. 25,000". With `job_price` "25,000", the present code throws, toasts and never builds the pager. The new code strips the comma, parses 25000 and shows "Rs. 25,000", and the rest of the response is processed. With `job_price` absent, the present code also ends in the toast. The new code shows "Price not available", assigns the image and audio URLs, sets `itemCount` from `job_accept`, and goes on either to `downloadAudio` or to building the pager and tabs. A fractional price such as "12500.75" still goes through the same `DecimalFormat`, so its rounding does not change.

A test should pin `formatPrice` on "25000", " 25000 ", "25,000", "", "null", "NULL", "Negotiable", "NaN" and "Infinity". It should check that the numeric cases keep the "Rs. " prefix and grouping, and that the others give the placeholder or the trimmed text. A second check should confirm that a response with an empty price still reaches the pager branch when `audio_file` is "n/a", and that an empty array still produces the error toast.

Nothing else changes for callers. The `jobDetails` field and `tabTitles` lookup that the tab callback relies on are untouched, the toasts keep their wording, and `onError` is not involved.

@@ -2,8 +2,9 @@
  * Handles the job-details response. It fills the title and price views, copies the image and audio
  * URLs into JobSummaryFragment's static fields, and picks the pager page count from job_accept. If
  * an audio URL is present, pager setup is left to the audio download path; otherwise the pager and
- * tabs are built here. Parse failures, bad prices and network errors all hide the loader and show
- * a toast.
+ * tabs are built here. A missing or non-numeric price is shown as a placeholder or as its own text
+ * instead of failing the response. Parse failures and network errors hide the loader and show a
+ * toast.
  */
 package com.app.loadxuser.Pakistan.Activities;
 
@@ -35,9 +36,9 @@
             // goes to the catch.
             JSONObject data = array.getJSONObject(0);
             JobDetailsNew.jobTitleText.setText(data.optString("moving_item"));
-            // job_price is parsed as a double and grouped, so "25000" shows as "Rs. 25,000"; a
-            // non-numeric price throws NumberFormatException, handled by the catch below.
-            JobDetailsNew.priceText.setText("Rs. " + new DecimalFormat("###,###,###").format(Double.parseDouble(data.optString("job_price"))));
+            // job_price is parsed as a double and grouped, so "25000" shows as "Rs. 25,000"; an
+            // empty, null or non-numeric price is shown by formatPrice without failing the response.
+            JobDetailsNew.priceText.setText(formatPrice(data.optString("job_price")));
             JobSummaryFragment.image1Url = data.optString("image1");
             JobSummaryFragment.image2Url = data.optString("image2");
             JobSummaryFragment.image3Url = data.optString("image3");
@@ -61,9 +62,30 @@
                 JobDetailsNew.pager.setAdapter(jobDetails.pagerAdapter);
                 new TabLayoutMediator(jobDetails.tabLayout, JobDetailsNew.pager, new CallbackDispatcher(this, 0)).attach();
             }
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             jobDetails.loader.hide();
             Toast.makeText(jobDetails, "Something Went Wrong, Try Again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static final String PRICE_UNAVAILABLE = "Price not available";
+
+    // Formats job_price for display. Commas are ignored when parsing, so "25,000" and "25000"
+    // both show as "Rs. 25,000". An empty or "null" price gives PRICE_UNAVAILABLE, and text that
+    // is not a finite number is shown as it stands.
+    static String formatPrice(String rawPrice) {
+        String price = rawPrice == null ? "" : rawPrice.trim();
+        if (price.isEmpty() || price.equalsIgnoreCase("null")) {
+            return PRICE_UNAVAILABLE;
+        }
+        try {
+            double value = Double.parseDouble(price.replace(",", ""));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return price;
+            }
+            return "Rs. " + new DecimalFormat("###,###,###").format(value);
+        } catch (NumberFormatException e) {
+            return price;
         }
     }
 
